The 车源大厅 screen always opens on the 熟车 tab. A screen that wants to send the user straight to the 车源 list has no way to ask for it, so the user has to switch tabs by hand each time. Callers should be able to choose which tab the screen opens on, with a simple way to launch it that way. Launches that say nothing about a tab, and requests for a tab that does not exist, should keep showing 熟车 as today.

Today `onCreate` calls `initTabs()` with nothing to go on. That method builds the two `SourceHallFragment`s, wires `TabPagerAdapter` into `viewpager`, links `tabLayout` with `setupWithViewPager`, and then calls `tabLayout.getTabAt(0).select()`. The index is fixed at 0. Nothing read from the launching `Intent` can reach it, so the screen has no input that could pick 车源.

The screen's job is to offer exactly two fixed tabs. The natural input is the index of the tab to open on, passed as an int extra on the Intent. The fragments already receive their index under "position", with 0 for 熟车 and 1 for 车源. I use the same numbering and give it public names (`TAB_FAMILIAR`, `TAB_SOURCE`) so callers do not pass bare numbers. The extra key gets a public constant, `EXTRA_TAB`, because callers who build their own Intent have to use it. I also add a static `start(Context, int)` helper so the key and the Intent setup live in one place next to the code that reads them.

I do not add my own saved-instance handling for the current tab. `ViewPager` with an id already restores its page after recreation, and `setupWithViewPager` keeps the tabs in step with it. Adding my own copy would duplicate that and could fight it. The extra only decides the first page on a fresh launch.

`onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILIAR)` and passes the value to `initTabs(int)`. Inside `initTabs` the value is checked against `tabTitles.size()`. Anything below 0 or at or above the size falls back to `TAB_FAMILIAR`, so a bad extra cannot make `getTabAt` return null and crash on `.select()`. The pager is moved with `viewpager.setCurrentItem(selected, false)` before `setupWithViewPager`. That way the tabs are built with the right page already current, and the screen does not open on 熟车 and then visibly slide over. The existing explicit select stays, now on `selected`, so the tab strip and pager agree even if the layout's own sync changes. I update the comment above it to match.

Take a plain launch with no extra. `getIntExtra` returns 0, `selected` is 0, the pager stays on item 0, and tab 0 is selected, just as today. With the extra set to 1, the pager starts on item 1 with no animation and the 车源 tab is highlighted. The 熟车 fragment is still created, but the user lands on 车源. With the extra set to 5 or -1, the range check turns it into 0 and the result is the plain launch.

The `start` helper builds the Intent with the extra and calls `context.startActivity`. When the context is not an `Activity`, for example an application context, Android needs `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. Existing callers probably start this screen with a bare Intent. Those keep working unchanged because the missing extra defaults to 熟车, and no existing name changes except the private `initTabs`, which only this class calls.

The indicator code that runs in `tabLayout.post` does not depend on which tab is selected, so it stays as it is. The title text and the back arrow are also untouched.

A test should launch with no extra, with `TAB_SOURCE`, and with an out-of-range value such as 2. It should assert `viewpager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` in each case: 0, 1 and 0. It should also check that the `start` helper, called with a non-Activity context, produces an Intent that carries `FLAG_ACTIVITY_NEW_TASK` and the requested tab.

@@ -5,6 +5,9 @@
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,25 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
 
+    /** Intent extra holding the index of the tab to open on; missing or invalid means 熟车. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of 熟车. */
+    public static final int TAB_FAMILIAR = 0;
+    /** Tab index of 车源. */
+    public static final int TAB_SOURCE = 1;
+
+    /**
+     * Opens 车源大厅 on the given tab ({@link #TAB_FAMILIAR} or {@link #TAB_SOURCE}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SourceHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initViews() {
@@ -50,10 +72,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILIAR));
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         title.setText("车源大厅");
         fragments =new ArrayList<>();
         tabTitles = new ArrayList<>();
@@ -69,9 +91,16 @@
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewpager.setAdapter(tabPagerAdapter);
+        // An index outside the tabs falls back to 熟车.
+        int selected = initialTab;
+        if (selected < 0 || selected >= tabTitles.size()) {
+            selected = TAB_FAMILIAR;
+        }
+        // Move the pager first so the screen opens on the requested page without sliding to it.
+        viewpager.setCurrentItem(selected, false);
         tabLayout.setupWithViewPager(viewpager);
-        // Selects the first tab explicitly after linking the pager.
-        tabLayout.getTabAt(0).select();
+        // Selects the requested tab explicitly after linking the pager.
+        tabLayout.getTabAt(selected).select();
 
         // Posted so that it runs after the tab layout has been laid out. The null check skips the
         // call if the view is already gone.
